Commands given to the player while its service is still starting are not handled reliably. Only one deferred command can be held, so a later one silently replaces an earlier one. A shake toggle made in settings during startup is simply lost, because it only reaches the service when the service is already attached. Every command issued during startup should reach the service once it exists, in the order it was given. Turning shake detection on or off must also not start the service by itself.

Today the facade keeps the running MusicService in a static field. When a command arrives while that field is null, execute stores it in a single pendingCommand slot and asks the context to start the service. When the service calls attach, the stored command runs. The slot holds exactly one Runnable, so each call to execute during startup overwrites whatever was there. The only commands that go through execute are openQueue and, indirectly, openAndShuffleQueue. For those, losing the earlier one is mostly harmless, because the last queue wins anyway.

The real loss is setShakeEnabled. It bypasses execute completely: if service is null it does nothing. Consider the settings switch being flipped right after the user has tapped a song, so that openQueue(songs, 2, true) has already asked for the service but attach has not happened yet. Under the present lines the slot holds the openQueue command and setShakeEnabled(false) finds service null and returns. On attach only the queue opens, and the service keeps its previous shake behaviour. The service probably reads the stored preference when it is created. Whether that read happens before or after the switch is a race I would rather not depend on, so a toggle made while a start is in flight should be replayed.

Simply routing setShakeEnabled through execute is not an option. It would start the service just because a setting changed, which is a visible change for a user who never plays anything. With the single slot it would also overwrite the pending openQueue, which is worse than today. So I need two things. The first is an ordered collection of deferred commands instead of one slot. The second is a way to know that a start has been requested, so a command that must not start the service can still be queued behind one that did.

For the collection I use an ArrayDeque of Runnable held in a static final field, and I add a static boolean, starting. execute keeps its immediate path when service is set. Otherwise it calls startService exactly as today, then sets starting and appends the command. I deliberately keep calling startService on every deferred command rather than only the first. If the first request somehow never leads to an attach, a flag that suppressed later requests would leave every later command stuck with no new start. The present behaviour of asking again each time avoids that, and a repeated start request to a starting service is cheap. I also call startService before appending. If it throws, nothing is queued that could later run unexpectedly, and starting keeps its previous value.

The new private helper runs a command immediately when service is set. If only starting is set, it appends the command to the deque. If neither is set, it drops the command, which matches today's behaviour for setShakeEnabled when nothing is running. setShakeEnabled then becomes a one-line call to this helper with a lambda over service.setShakeEnabled(enabled).

attach now sets service, clears starting and drains the deque in order with poll. The loop condition also checks that service is still the attaching instance. If a drained command causes the service to go away and detach clears the field, the remaining commands stay queued instead of running against a null service. The next execute then requests a start again, and those commands run after the next attach. init clears the deque and resets starting alongside service, so a fresh process begins with nothing pending. detach stays as it is. It only nulls the field for the matching instance, and starting is already false by then.

With the new lines, the earlier example runs like this. openQueue(songs, 2, true) starts the service and queues the open. setShakeEnabled(false) sees starting and queues the toggle. attach then runs the open and after it the toggle, so shake ends up disabled. If setShakeEnabled(true) is called when no service was ever requested, nothing happens, exactly as now. Two quick openQueue calls during startup now both run in order, and the second replaces the first inside the service, so the final queue is the same as before.

The comments need updating. The field comment that describes a single command becomes one that describes commands run in order, and the flag gets its own line. The helper's doc comment states that it never starts the service. The public surface is unchanged. getCurrentSong, isPlaying, openQueue, openAndShuffleQueue, setShakeEnabled and init keep their signatures and results, so the fragments, menus, lock screen and the existing playback tests that read getCurrentSong after openQueue behave as before. The new import lines for ArrayDeque and Deque are needed, and all of this stays on the main thread, where these calls already happen.

A test should open a queue while no service is attached, toggle shake before attach, and then check that after attach the current song comes from the opened queue and shake is in the toggled state. A second case should toggle shake with no service and no start requested, and verify that no start request is made. A third should issue two openQueue calls before attach and check that the current song matches the later one.

@@ -5,8 +5,10 @@
 
 import com.valbenor.mp3player.data.models.Song;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -16,8 +18,10 @@
 public final class PlaybackService {
     private static Context context;
     private static MusicService service;
-    // A command given while the service was still starting; it runs once the service is created.
-    private static Runnable pendingCommand;
+    // Commands given while the service was still starting; they run in order once it is created.
+    private static final Deque<Runnable> pendingCommands = new ArrayDeque<>();
+    // True from a start request until the service attaches.
+    private static boolean starting;
 
     private PlaybackService() {
     }
@@ -29,15 +33,15 @@
     public static void init(Context appContext) {
         context = appContext.getApplicationContext();
         service = null;
-        pendingCommand = null;
+        pendingCommands.clear();
+        starting = false;
     }
 
     static void attach(MusicService musicService) {
         service = musicService;
-        if (pendingCommand != null) {
-            Runnable command = pendingCommand;
-            pendingCommand = null;
-            command.run();
+        starting = false;
+        while (service == musicService && !pendingCommands.isEmpty()) {
+            pendingCommands.poll().run();
         }
     }
 
@@ -50,9 +54,22 @@
     private static void execute(Runnable command) {
         if (service != null) {
             command.run();
-        } else {
-            pendingCommand = command;
-            context.startService(new Intent(context, MusicService.class));
+            return;
+        }
+        context.startService(new Intent(context, MusicService.class));
+        starting = true;
+        pendingCommands.add(command);
+    }
+
+    /**
+     * Runs a command on the service if it is running, or queues it if the service is starting,
+     * but never starts the service itself. With no service and no start requested, nothing runs.
+     */
+    private static void executeIfStarted(Runnable command) {
+        if (service != null) {
+            command.run();
+        } else if (starting) {
+            pendingCommands.add(command);
         }
     }
 
@@ -79,8 +96,6 @@
     }
 
     public static void setShakeEnabled(boolean enabled) {
-        if (service != null) {
-            service.setShakeEnabled(enabled);
-        }
+        executeIfStarted(() -> service.setShakeEnabled(enabled));
     }
 }
